The photo pager can share a photo or set it as wallpaper, but there is no way to keep a copy on the device. The context menu even reserves group 2 with an empty handler. Users who want a photo must set it as wallpaper or share it to another app.

Add a "Save to device" action to both the long-press menu and the overflow menu. It should ask for storage permission the same way the wallpaper action does. The copy should keep the photo's own name and never overwrite an earlier save. The user should be told where the file went, or why saving failed.

The activity already has most of what a save action needs. copyPhotoToStorage copies a bundled asset into the public Pictures folder, picks a unique file name through uniqueFileUri, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. It also takes a forWallpaper flag with a separate non-wallpaper branch. That branch is never reached, because the only caller is setAsWallpaper, which passes wallpaperSupported. The context menu handler has a `case 2: break;` between the wallpaper group 1 and the share group 3. Both point to a save feature that was planned and never wired up.

The permission flow is the main obstacle to reuse. setWallpaperWithPermission hard-codes permissionRequestCode = 2 and requests with a literal 2 in the no-rationale branch. When the permission is already held, it calls setAsWallpaper directly. onRequestPermissionsResult handles only code 2 and always sets the wallpaper. Routing a save through this method as it stands would turn a granted save into a wallpaper change. So the permission handling has to carry which action it is for.

I considered a second copy of the permission method for saving. It would duplicate the rationale dialog and the check, and the two copies would drift. I prefer to generalise the existing method into runWithStoragePermission(requestCode). It stores the code in permissionRequestCode, which the rationale dialog's OK button already reads. It passes the same code to the direct request. When the permission is already granted, it dispatches through a small runStorageAction(requestCode, index).

setWallpaperWithPermission stays as a thin wrapper, so its two call sites are untouched. A matching savePhotoWithPermission sits beside it. The codes become named constants: REQUEST_WALLPAPER_PERMISSION keeps the value 2, and REQUEST_SAVE_PERMISSION is 3. The wallpaper path therefore behaves exactly as before. The rationale dialog keeps its message R.string.file_save_permission_request, which already reads as a file-save request and fits both actions.

onRequestPermissionsResult gains a case for 3. When the grant succeeds, it saves the current page's photo. When the request is denied or the result array is empty, it shows a toast explaining that storage permission is needed. A silent no-op after the user pressed Save would look like a broken button. The wallpaper case keeps its current silent behaviour, because changing that is outside this task.

The save itself lives in savePhotoToDevice(index). It returns early when saveSupported is off or when getPhotoPath gives "". It then checks Environment.getExternalStorageState against MEDIA_MOUNTED. A missing, USB-shared or read-only card would otherwise only show up as a generic failure from deep inside the copy. It calls copyPhotoToStorage(index, false). A null result gets a failure toast, and a real URI gets a toast naming the saved path. No new resources can be introduced from this class alone, so the menu titles and toasts are plain string literals. That is a known compromise and easy to move into resources later.

copyPhotoToStorage has a real defect that the save path would hit at once. It computes the extension with fileName.substring(fileName.lastIndexOf(".")), and in the non-wallpaper branch it leaves fileName as the full segment including the extension. For files[0] = "a.jpg", the asset path is "Gallery142776/gallery_776695_706158_142776/a.jpg", the last segment is "a.jpg" and the extension is ".jpg". uniqueFileUri then receives "a.jpg" and ".jpg" and produces "a.jpg.jpg". After the change, the segment is split at its last dot into base "a" and extension ".jpg". The first save produces "a.jpg", and a second save of the same photo produces "a1.jpg" through the existing counter in uniqueFileUri.

The same line also throws StringIndexOutOfBoundsException for a segment with no dot, because lastIndexOf returns -1. It does so before the following `fileName == null` check can help, and it would throw a NullPointerException anyway if the segment were null. Today that can crash the wallpaper chooser route for an asset named "photo". In the new parsing the extension starts as ".jpg" and is replaced only when a dot is found at index 0 or later, and only when fileName is not null. "photo" then becomes "wallpaper.jpg" for wallpaper and "photo.jpg" for a save.

I deliberately accept a dot at index 0. Under the present lines ".png" yields the extension ".png" and the wallpaper name "wallpaper.png". Keeping `dot >= 0` preserves exactly that. The save branch then sees an empty base name and falls back to "image", giving "image.png". For every name that works today, the wallpaper branch still produces "wallpaper" plus the original extension, so existing wallpaper copies are named as before.

Two smaller weaknesses in copyPhotoToStorage matter more once users save on purpose. The result of targetDir.mkdirs() is ignored. If the folder cannot be created, the copy fails later with a less direct IOException. I make a folder that neither exists nor can be created return null straight away. The caller sees the same null as before, only earlier. Also, when copyAssetToFile fails partway, the catch returns null but leaves a truncated file behind. A later save would then skip past it to a numbered name, and the scanner might index a broken image. The catch now deletes the target file if it exists before returning null. This applies to the wallpaper route too, which can only help it. The method's doc comment is updated to describe both outcomes.

The menus need entries. The context menu adds group 2 with item id 0, consistent with the existing scheme of telling items apart by group, and the comment above it now lists all three groups. The handler for group 2 calls savePhotoWithPermission when saveSupported is set. The options menu adds the save item in code, like share. There is no R.id for it, so I use a private constant MENU_SAVE_PHOTO built from Menu.FIRST plus an offset. It is a compile-time constant, so it can stand as a switch case next to R.id.captions, and its small value cannot collide with generated resource ids. The item is placed in the overflow with SHOW_AS_ACTION_NEVER, so the action bar still carries only the share icon.

Edge cases: saving acts on viewPager.getCurrentItem(), like share and wallpaper, not on the view that opened the context menu. An index with no file produces no toast at all, which matches share and wallpaper. If the user starts a wallpaper request and, while the rationale dialog is up, triggers a save, permissionRequestCode holds whichever action was asked for last. That is acceptable because only one dialog can be answered at a time.

A test should pin down several things. For a file "a.jpg", a save yields a file named "a.jpg", and a second save yields "a1.jpg". The wallpaper copy of the same photo is still "wallpaper.jpg". A dotless asset name no longer throws. onRequestPermissionsResult with code 3 and a denied result shows the toast and writes nothing. Code 2 still sets the wallpaper only. Existing screen tests drive this activity through a controller, and they probably should be checked in case any of them count menu items.

@@ -76,15 +76,31 @@
 	private boolean wallpaperSupported = !DeviceWallpaperCheck.isWallpaperDisabled();
 	private boolean shareSupported = true;
 	/**
+	 * Gates the save item in both menus and savePhotoToDevice; a saved copy lands in the same
+	 * public Pictures folder that the wallpaper chooser route uses.
+	 */
+	private boolean saveSupported = true;
+	/**
 	 * Starting caption state when there is no saved state; when false, onCreateOptionsMenu also
 	 * removes the captions item.
 	 */
 	private boolean captionsEnabledByDefault = true;
 	/**
-	 * Set to 2 before a permission request; the rationale dialog passes it on, and
-	 * onRequestPermissionsResult handles only code 2.
+	 * Set to the request code of the pending storage action before a permission request, either
+	 * REQUEST_WALLPAPER_PERMISSION or REQUEST_SAVE_PERMISSION; the rationale dialog passes it on,
+	 * and onRequestPermissionsResult dispatches on it.
 	 */
 	private int permissionRequestCode;
+
+	/** Request code for setting the current photo as wallpaper. */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	/** Request code for saving the current photo to device storage. */
+	private static final int REQUEST_SAVE_PERMISSION = 3;
+	/**
+	 * Item id of the save entry that onCreateOptionsMenu adds in code; small enough never to
+	 * collide with generated resource ids.
+	 */
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 0x100;
 
 	/**
 	 * Receives ACTION_WALLPAPER_CHANGED. It toasts only when this activity started a direct
@@ -360,11 +376,13 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// The two items are told apart only by group id, 1 for wallpaper and 3 for share, because
-		// both use item id 0.
+		// The items are told apart only by group id, 1 for wallpaper, 2 for save and 3 for share,
+		// because all of them use item id 0.
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperSupported)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		if (saveSupported)
+			menu.add(2, 0, 0, "Save to device");
 		if (shareSupported)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}
@@ -383,6 +401,8 @@
 					setWallpaperWithPermission();
 				break;
 			case 2:
+				if (saveSupported)
+					savePhotoWithPermission();
 				break;
 			case 3:
 				if (shareSupported)
@@ -457,6 +477,14 @@
 					item.setIcon(R.drawable.ic_share_black_24dp);
 				}
 			}
+		}
+		if (saveSupported && menu != null)
+		{
+			// Added in code with its own id and kept in the overflow, so the action bar still
+			// carries only the share icon.
+			MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, "Save to device");
+			if (saveItem != null)
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -486,6 +514,9 @@
 			case R.id.share:
 				startActivity(createShareIntent(viewPager.getCurrentItem()));
 				return true;
+			case MENU_SAVE_PHOTO:
+				savePhotoWithPermission();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -493,12 +524,22 @@
 
 	private void setWallpaperWithPermission()
 	{
-		permissionRequestCode = 2;
-
-		// With the permission granted, the wallpaper is set at once. Otherwise, if the system asks
-		// for a rationale, a dialog is shown whose OK button requests the permission and whose
-		// Cancel does nothing; if not, the permission is requested directly. The result arrives in
-		// onRequestPermissionsResult.
+		runWithStoragePermission(REQUEST_WALLPAPER_PERMISSION);
+	}
+
+	private void savePhotoWithPermission()
+	{
+		runWithStoragePermission(REQUEST_SAVE_PERMISSION);
+	}
+
+	private void runWithStoragePermission(int requestCode)
+	{
+		permissionRequestCode = requestCode;
+
+		// With the permission granted, the action for requestCode runs at once. Otherwise, if the
+		// system asks for a rationale, a dialog is shown whose OK button requests the permission
+		// and whose Cancel does nothing; if not, the permission is requested directly. The result
+		// arrives in onRequestPermissionsResult under the same request code.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -520,10 +561,22 @@
 				new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, ok).setNegativeButton(android.R.string.cancel, ok).create().show();
 			}
 			else
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 		}
 		else
-			setAsWallpaper(viewPager.getCurrentItem());
+			runStorageAction(requestCode, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs the action that a storage permission request was made for on the photo at index; any
+	 * code other than REQUEST_SAVE_PERMISSION sets the wallpaper.
+	 */
+	private void runStorageAction(int requestCode, int index)
+	{
+		if (requestCode == REQUEST_SAVE_PERMISSION)
+			savePhotoToDevice(index);
+		else
+			setAsWallpaper(index);
 	}
 
 	@Override
@@ -531,11 +584,18 @@
 	{
 		switch (requestCode)
 		{
-			case 2:
+			case REQUEST_WALLPAPER_PERMISSION:
 				// An empty result array, as from a cancelled request, leaves the wallpaper
 				// unchanged.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					setAsWallpaper(viewPager.getCurrentItem());
+				break;
+			case REQUEST_SAVE_PERMISSION:
+				// A denied or cancelled save tells the user why nothing was written.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					savePhotoToDevice(viewPager.getCurrentItem());
+				else
+					Toast.makeText(this, "Storage permission is needed to save photos", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -704,6 +764,34 @@
 	}
 
 	/**
+	 * Copies the photo at index into public Pictures storage under its own file name, numbered if
+	 * that name is taken, and tells the user where it went or that it failed. Does nothing when
+	 * saving is off or the index has no file.
+	 */
+	private void savePhotoToDevice(int index)
+	{
+		if (!saveSupported)
+			return;
+		if (getPhotoPath(index).equals(""))
+			return;
+
+		// Nothing can be written while external storage is missing, shared over USB or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "Storage is not available, the photo was not saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Uri saved = copyPhotoToStorage(index, false);
+		if (saved == null)
+		{
+			Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Copies in 8 KB chunks until read returns -1. Failures are logged and rethrown, and both
 	 * streams are closed in the finally block, the input first.
 	 */
@@ -761,8 +849,8 @@
 
 	/**
 	 * Copies the asset to a new file in public Pictures storage and asks the media scanner to
-	 * index it. Returns the file URI, or null for an empty path or a failed copy, which is also
-	 * logged.
+	 * index it. Returns the file URI, or null for an empty path, a folder that cannot be created
+	 * or a failed copy, which is also logged and whose partial file is deleted.
 	 */
 	private Uri copyPhotoToStorage(int index, boolean forWallpaper)
 	{
@@ -774,33 +862,27 @@
 		if (source == null)
 			return null;
 
-		// The file name is the last segment of the asset path, and the extension runs from its
-		// last dot inclusive, so "a.b.jpg" gives ".jpg". For wallpaper the base name becomes
-		// "wallpaper" and the extension is kept.
+		// The file name is the last segment of the asset path, split at its last dot: the
+		// extension runs from that dot inclusive and the base name is what precedes it, so
+		// "a.b.jpg" gives "a.b" and ".jpg". A segment without a dot keeps its whole name and gets
+		// ".jpg". For wallpaper the base name becomes "wallpaper" and the extension is kept; an
+		// empty base name otherwise becomes "image".
 		String fileName = source.getLastPathSegment();
 
-		String extension = fileName.substring(fileName.lastIndexOf("."));
+		String extension = ".jpg";
+		if (fileName != null)
+		{
+			int dot = fileName.lastIndexOf(".");
+			if (dot >= 0)
+			{
+				extension = fileName.substring(dot);
+				fileName = fileName.substring(0, dot);
+			}
+		}
 		if (forWallpaper)
-		{
-			if (fileName == null || "".equals(fileName))
-			{
-				fileName = "wallpaper";
-				extension = ".jpg";
-			}
-			else
-			{
-				extension = fileName.substring(fileName.lastIndexOf("."));
-				fileName = "wallpaper";
-			}
-		}
-		else
-		{
-			if (fileName == null || "".equals(fileName))
-			{
-				fileName = "image";
-				extension = ".jpg";
-			}
-		}
+			fileName = "wallpaper";
+		else if (fileName == null || "".equals(fileName))
+			fileName = "image";
 
 		File targetDir;
 		// Uses the public Pictures directory on FROYO and later, and a path built from the
@@ -809,8 +891,9 @@
 			targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Harvey Beaks Wallpapers");
 		else
 			targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Harvey Beaks Wallpapers");
-		if (!targetDir.exists())
-			targetDir.mkdirs();
+		// A folder that cannot be created makes the copy impossible, so it counts as a failure.
+		if (!targetDir.exists() && !targetDir.mkdirs())
+			return null;
 
 		String targetDirName = targetDir.getAbsolutePath();
 		String stringTarget = null;
@@ -834,6 +917,9 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// A half-written copy would otherwise stay behind and be picked up by the gallery.
+				if (targetFile.exists())
+					targetFile.delete();
 				return null;
 			}
 		}
